Push topics end in a language suffix taken from the device language at the moment of each call, but the stored daily topic names do not include it. After a user switches language, the old-language topic stays subscribed and is never removed, because the later unsubscribe targets a name in the new language.

We want the daily visit, start and effect subscriptions to follow a language change: the next `initTopics` call should leave the old-language topics and join the same ones in the new language. Until then, the previous language stays in use. One-time tool topics need not move.

The daily topics follow one pattern: read the stored name, build today's name, unsubscribe the stored one if it is non-empty and differs, then subscribe and store the new one. The stored name has no language in it. The suffix is attached later, in `getLocaleTopic`, which reads `Locale.getDefault()` on every call. An unsubscribe therefore gets the right name only if the language is the same as when the topic was subscribed.

Take a stored name `VISIT_05-03-24` on an English device, where Firebase holds `VISIT_05-03-24_EN`. The user switches to German. On the same day the stored and current names are equal, so nothing is called and the device stays on the English topic. On the next day the present code unsubscribes `VISIT_05-03-24_DE`, which was never subscribed, and subscribes `VISIT_06-03-24_DE`. The English topic stays subscribed for good, because its name has been overwritten in preferences. Such dated topics probably serve reminders, so a leftover one could bring a message in the wrong language about a day that no longer matters.

The missing fact is which language the existing subscriptions use, so I store it next to the names. `getLocaleTopic` then takes its suffix from the stored language and falls back to the device language only when nothing is stored. Every subscribe and unsubscribe call goes on using one consistent suffix until `updateLanguage` moves the daily topics. That move runs first in `initTopics`, before the tool topics are handled. If a start or effect method runs before `initTopics` after a language switch, it still works in the old language, and the topic it leaves in preferences is moved afterwards.

I considered storing the full suffixed name instead. That would change the meaning of values already saved on devices: an existing `VISIT_05-03-24` would no longer match today's name and would be unsubscribed without a suffix. A separate key leaves those values alone. A field in `PushManager` would not do either, since the Dagger component creates a new `PushManager` each time it is asked for one, and the language has to survive a restart anyway.

The order inside `updateLanguage` matters because `getLocaleTopic` reads the stored language. The topics are collected first, then unsubscribed under the old suffix, then the new language is stored, and only then are they subscribed again. With the example above, a same-day switch gives an unsubscribe of `VISIT_05-03-24_EN` and a subscribe to `VISIT_05-03-24_DE`, while the stored name stays `VISIT_05-03-24`. If the day has changed too, the move briefly subscribes yesterday's German topic, and the normal rotation then unsubscribes it correctly. That costs two extra calls on a rare event, which I accept to keep the rotation untouched.

An installation without a stored language gives no clue about its old suffix, so the first run only records the current language and moves nothing. Empty stored names are skipped, so a cleared topic is not revived. Two languages that both fall outside `Locales` map to `ALL`, so switching between them compares equal and makes no calls.

The tool topics stay in the language they were subscribed in, because nothing records which of them are still active; subscribing them all again could bring back a reminder for a tool already used. I reuse `getTopic` and `setTopic` for the language value. I still have to check that they accept any string key, that a missing key reads as an empty string, and that no existing key is called `TOPIC_LANGUAGE`.

A test should pin down the same-day switch from English to German with the exact Firebase names in order, and the same switch combined with a new day. It should also cover a first run with no stored language, where nothing is moved, and a start call made between the switch and `initTopics`. A repeated `initTopics` call on the same day in the same language should make no Firebase calls.

@@ -3,9 +3,11 @@
  * the device language and which editing effects have been used. Each rotating topic follows one
  * pattern: read the name stored in PushPreferences, build today's name, unsubscribe the stored one
  * when it is non-empty and differs, then subscribe the new one and store it. Because the stored
- * name is only replaced when it differs, repeated calls on the same day make no Firebase calls.
+ * name is only replaced when it differs, repeated calls on the same day and in the same language
+ * make no Firebase calls.
  * Every name passes through getLocaleTopic before reaching Firebase, so each topic carries a
- * language suffix.
+ * language suffix. The language of that suffix is stored too, and initTopics moves the stored
+ * daily topics to the new suffix when the device language has changed.
  */
 package editor.video.motion.fast.slow.core.firebase
 
@@ -32,6 +34,8 @@
     val dateFormat = SimpleDateFormat("dd-MM-yy", Locale.ENGLISH)
 
     fun initTopics() {
+        // Runs first so that everything below already uses the current language.
+        updateLanguage()
         // The tool topics are subscribed only once per install; after that they are removed one by
         // one through topicToolsUnsubscribe.
         if (pushPreferences.isFirst()) {
@@ -180,19 +184,45 @@
     }
 
     /**
-     * For example, theme TRY_3D gives TRY_3D_DE when the converted language code is DE, and
-     * TRY_3D_ALL when the code is not among the Locales names.
+     * Moves the stored daily topics to the suffix of the current device language. The tool topics
+     * stay as they are, because nothing records which of them are still subscribed.
+     */
+    private fun updateLanguage() {
+        val lastLanguage = pushPreferences.getTopic(KEY_LANGUAGE)
+        val currentLanguage = getDeviceLanguage()
+        if (lastLanguage == currentLanguage) {
+            return
+        }
+        // Without a stored language the old suffix is unknown, so the language is only recorded.
+        val topics = if (lastLanguage.isNotEmpty()) getDailyTopics() else emptyList()
+        // getLocaleTopic reads the stored language, so the order of these steps matters.
+        topics.forEach { topicUnsubscribe(it) }
+        pushPreferences.setTopic(KEY_LANGUAGE, currentLanguage)
+        topics.forEach { topicSubscribe(it) }
+    }
+
+    private fun getDailyTopics(): List<String> {
+        val keys = listOf(KEY_LAST_VISIT, KEY_LAST_START) + EffectPrefs.values().map { it.keyTopic }
+        return keys.map { pushPreferences.getTopic(it) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * For example, theme TRY_3D gives TRY_3D_DE when the stored language is DE. The device
+     * language is used while none is stored.
      */
     private fun getLocaleTopic(theme: String): String {
-        val locale = Locale.getDefault()
-        val language = locale.language
-        val languageUp = language.toUp()
-        val languageData = if (Locales.names().contains(languageUp)) {
+        val lastLanguage = pushPreferences.getTopic(KEY_LANGUAGE)
+        val language = if (lastLanguage.isNotEmpty()) lastLanguage else getDeviceLanguage()
+        return "${theme}_$language"
+    }
+
+    private fun getDeviceLanguage(): String {
+        val languageUp = Locale.getDefault().language.toUp()
+        return if (Locales.names().contains(languageUp)) {
             languageUp
         } else {
             Locales.ALL.name
         }
-        return "${theme}_$languageData"
     }
 
     /**
@@ -206,6 +236,10 @@
                 return values().map { it.name }
             }
         }
+    }
+
+    private companion object {
+        const val KEY_LANGUAGE = "TOPIC_LANGUAGE"
     }
 
     class Theme {
